When loading a further page of credit transactions on scroll fails, the screen is told there is no data, although the list already holds at least a full page of rows. The failed page can also be requested again on every following scroll event while the end of the list stays in view, so a dead connection leads to request after request. A failed scroll load should leave the listed transactions alone and be tried again only once the user has left the end of the list and come back. A failed first page should still show the empty state.

All three ways a load can fail end in the same call today. onError, the catch around the 200 branch and the branch for other codes each call view.noData() when a view is attached, and none of them looks at isPaginationCall. That fits a first page, where there is nothing to show. It does not fit a scroll load, because callApiOnScroll only asks for one when totalItemCount is at least 20, so the list is known to have rows at that moment.

What noData does on the screen is for the view to decide, but the comment on the non-200 branch calls it the empty state, so it probably covers or replaces the rows. Either way the presenter is making a false statement. One missing page does not mean that the wallet has no credits, and the user loses sight of transactions that loaded correctly.

The second half of the problem is in the scroll condition. After a failure isLoading goes back to false and isLastPage keeps its value, which is deliberate, since it is what allows a retry. But nothing records that the last attempt failed, so the next scroll event that still sees the list end passes both checks and starts another request. Offline, failures tend to come back quickly, so small movements at the bottom can produce a run of them. Once the rows stay on screen after a failure this matters more, because the user is still sitting at the end of a scrollable list.

Take 20 rows with position 12 first and 8 visible. The sum is 20, which meets the total, so a request goes out. Suppose it answers 500. Today the view gets isDataLoading(false) and then noData(), and another event with the same 12, 8 and 20 sends the request again. With the change the view gets only isDataLoading(false), and the repeated event does nothing. When the user moves up so that 11 is first with 8 visible, the sum is 19, the end is out of view and the hold is lifted. Coming back to 12 and 8 then asks for the page once more.

I want the decision in one place, so the three failure paths go through a small private method, showLoadFailure, which takes isPaginationCall. For a scroll load it sets a new flag, scrollLoadFailed; for a first page it calls noData if a view is attached, as now. The fragment passes false for its opening load and true from its scroll handler, so the existing parameter already carries the distinction and the contract needs no new method.

Setting isLastPage to true on failure would also stop the repeats, but it would claim that there are no more pages, and scrolling could then never recover from one dropped connection. Leaving isLoading true would be just as misleading. A delay based on the clock would need a number I have no basis for. Leaving the end and returning is a clear sign that the user wants more, and callApiOnScroll already receives the three values needed to detect it.

The flag also has to clear when any new load starts, so getTransactionList resets it next to isLoading. Otherwise a fresh first page could succeed and its next page would stay blocked by an older failure. In callApiOnScroll the reset sits ahead of the isLoading and isLastPage checks, so leaving the end counts even while something else is in flight. The end-of-list comparison itself stays exactly the same; it only gets a name because it is now used twice.

Some edges remain. If the user leaves the end while a request is still running and it then fails, the flag is set late, but the next event away from the end clears it. If the very next event jumps straight back to the end, one more trip away is needed, which I accept. If 20 or more rows all fit on screen, the end never goes out of view, so only a new load through getTransactionList lifts the hold; there is hardly any scrolling in that case anyway.

The catch deserves care. A null body throws while isLastPage is being computed, so the flag keeps its old value and the page can be retried. If setData itself throws after a null page state, isLastPage is already true and stays true, as it does today. I leave that order alone, because the view may have taken some of the rows before throwing and a retry could then list them twice. The stack trace is still printed.

Tests should use a mocked view and service. A scroll load that errors, answers 500 or answers 200 with a null body must never call noData, while the same three outcomes for a first page must call it once. A repeated event at 12, 8 and 20 after a failure must send nothing, and the sequence 11 then 12 must send exactly one request. One more case should fail a scroll load, load a first page that carries a page state, and check that scrolling to the end works straight away.

@@ -1,7 +1,9 @@
 /*
  * Loads the coin wallet's credit transactions for an attached view, twenty per request, either as
  * a first page or appended on scroll. isLoading blocks scroll loads while a request is in flight,
- * and isLastPage stops them once a response carries no page state. Each response callback checks
+ * isLastPage stops them once a response carries no page state, and scrollLoadFailed holds them back
+ * after a failed one until the list end has been left. Only a failed first page shows the empty
+ * state; a failed scroll load keeps the rows already listed. Each response callback checks
  * view for null, because detachView may run before the answer arrives. init dereferences view
  * unchecked, so attachView must come first.
  */
@@ -33,6 +35,10 @@
      */
     public static int page = 0;
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * True after a scroll load failed, until the list end goes out of view or another load starts.
+     */
+    private boolean scrollLoadFailed = false;
     private SessionApiCall sessionApiCall = new SessionApiCall();
 
     @Inject
@@ -51,11 +57,16 @@
 
     @Override
     public void callApiOnScroll(Integer lastId, boolean isPaginationCall, String filter, int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
+        boolean endVisible = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+        // Leaving the list end lifts the hold set by a failed load, so coming back retries it
+        if (!endVisible)
+            scrollLoadFailed = false;
         // Load the next page once the list has been scrolled to its end
-        if (!isLoading && !isLastPage)
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
-                // Reached only when nothing is in flight, more pages remain, and the list end is
-                // visible with at least a page (20 items, as asked below). For example, first 12
+        if (!isLoading && !isLastPage && !scrollLoadFailed)
+            if (endVisible && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
+                // Reached only when nothing is in flight, more pages remain, no failed load is
+                // being held back, and the list end is visible with at least a page (20 items, as
+                // asked below). For example, first 12
                 // plus 8 visible gives 20, which meets a total of 20. The wallet id comes from the session, not from the
                 // caller.
                 getTransactionList(sessionManager.getCoinWalletId(), lastId, isPaginationCall, filter);
@@ -67,6 +78,8 @@
         // Set before the request so scrolls during it are ignored; onNext and onError both clear
         // it.
         isLoading = true;
+        // A new load, first page or scroll, starts free of the hold from an earlier failure.
+        scrollLoadFailed = false;
         if (view != null)
             view.isDataLoading(true);
         // 20 is the page size, the same count callApiOnScroll requires in the list before it asks
@@ -82,13 +95,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error leaves isLastPage as it was, so a later scroll to the end can
+                        // An error leaves isLastPage as it was, so scrolling back to the end can
                         // retry the load.
                         isLoading = false;
-                        if (view != null) {
+                        if (view != null)
                             view.isDataLoading(false);
-                            view.noData();
-                        }
+                        showLoadFailure(isPaginationCall);
                     }
 
 
@@ -103,19 +115,17 @@
                                     // Recomputed on every 200 answer with a view attached, so a
                                     // later first-page load with a page state allows scrolling
                                     // again. A null body throws here and lands in the catch, which
-                                    // shows noData.
+                                    // treats it as a failed load.
                                     isLastPage = response.body().getPageState() == null;
                                     view.setData(response.body().getTransactionDataList(), response.body().getPageState(), isPaginationCall);
                                 }
                             } catch (Exception e) {
-                                if (view != null)
-                                    view.noData();
+                                showLoadFailure(isPaginationCall);
                                 e.printStackTrace();
                             }
                         } else {
-                            // Any non-200 code shows the empty state without changing isLastPage.
-                            if (view != null)
-                                view.noData();
+                            // Any non-200 code is a failed load and does not change isLastPage.
+                            showLoadFailure(isPaginationCall);
                         }
                     }
                 });
@@ -128,4 +138,18 @@
         page = 0;
         view.recyclerViewSetup();
     }
+
+    /**
+     * Shows the empty state for a failed first page. A failed scroll load has rows on screen
+     * already, so it leaves them alone and only holds back further scroll loads.
+     *
+     * @param isPaginationCall true if the failed load was to be appended on scroll
+     */
+    private void showLoadFailure(boolean isPaginationCall) {
+        if (isPaginationCall) {
+            scrollLoadFailed = true;
+        } else if (view != null) {
+            view.noData();
+        }
+    }
 }
